The list of ready items can disagree with the initial data and parts the collection actually holds. When the whole collection is delivered as a single part, its items are added after whatever was joined before, so a repeated or replacing delivery leaves duplicates and items of replaced parts behind. Clearing or extending the initial data also drops an item from the ready list when a joined part still holds it. The ready list should always be exactly the initial data followed by the contiguous loaded parts, because prev/next navigation and counting depend on it.

The ready list has a simple definition: the initial data first, then every part from 0 up to the first empty slot. Everything needed to compute it is in mInitData and mParts. The present code does not compute it, though. Each method that changes one of those two sources also patches mReadyData by hand, and each patch except the clear and refill in clearParts relies on the list having been in the right shape beforehand.

The clearest failure is the Integer.MAX_VALUE branch of addPartData. It throws away the existing part array, puts a new one-slot array in its place, and then calls mReadyData.addAll(data). The old array is gone, but the items it contributed to mReadyData are not. The comment there says the data replaces any existing part array, and that holds for mParts but not for the list built from it.

Take an initial list [a] and a whole-collection delivery [b, c]. After the first delivery mReadyData is [a, b, c], which is right. If the same delivery arrives again, mParts still describes one part with b and c, but mReadyData becomes [a, b, c, b, c]. The numbered branch ignores a slot that is already filled, so a repeat is harmless there; only the whole-collection branch lacks that property.

Replacing numbered parts goes wrong in the same way. With [a] as initial data and part 0 of 3 holding [b], a whole delivery of [b, c] gives [a, b, b, c] today. If part 0 had held an item that the whole delivery no longer contains, that item would stay in mReadyData although nothing in mParts accounts for it. Under the new rule both deliveries end at [a, b, c].

The second weakness is the use of removeAll in clearInitData and in the branch of addData that runs when parts exist. removeAll takes out every element equal to something in mInitData, wherever it sits, not just the leading run. Suppose a is a top-level item in the initial data and part 0 holds [a, b] with an equal a. mReadyData is [a, a, b]. clearInitData removes both copies of a, then drops a from mInitData and puts nothing back, leaving [b] while part 0 still holds a. The new result is [a, b], which is what the part contains.

Whether that overlap happens in practice depends on how Data defines equality and on whether initial data and parts ever share items, which still has to be checked. The whole-collection problem needs no such condition. I still want both cured by the same means, since they have one cause: a derived list that is patched rather than derived.

So I add one private method, rebuildReadyData, that clears mReadyData, adds mInitData, and then adds parts from index 0 while the slots are filled. clearInitData, addData, both storing paths of addPartData and clearParts change their source and then call it. None of them needs to know any longer what the list looked like before, or whether parts are present.

A narrower fix would be to clear the old parts' items inside the Integer.MAX_VALUE branch only. The obvious ways to do that are another removeAll, which brings the equality problem along, or removal by index range, which needs a count of initial items that must be kept in step. Either adds a fifth way of patching the list. Calling clearParts from that branch looks tempting too, but it also removes the old items from the model's map. If the new delivery carries the same ids and is already registered, that could probably remove the fresh entries, so I leave the map alone here.

In the numbered branch, the present code works out joins before filling the slot, because getNextPartToLoad would skip the index afterwards, and then pulls in any following parts by a second loop. With a rebuild that order of steps no longer matters. Storing part 2 of 3 first yields only the initial data, because the loop stops at the empty slot 0. Part 0 then joins alone, and part 1 brings part 2 in behind it. These are the same outcomes as today, so the example in the comment stays, reworded to describe the gap rather than the joins flag.

mReadyData has to remain the same list object. getReadyData is probably called by code that keeps the reference for a while, so the rebuild clears and refills in place, just as clearParts does now, rather than assigning a new ArrayList. A part stored past a gap now clears and refills the list with the same contents where it was previously left untouched. A caller that iterates during a delivery already has to cope with a joining part, so I accept that in exchange for having no condition to get wrong.

Cost is not a worry. A refill is linear in the number of ready items, while removeAll on an array list against another list compares each element with up to the whole of mInitData. Plain appends in addData without parts become somewhat more expensive than before, but these are lists of articles being loaded in batches, and copying references is cheap next to producing the batch.

One visible difference deserves to be stated plainly. If initial data and a joined part contain equal items, addData today strips the part's copy as a side effect, so [a, a, b] extended with c becomes [a, c, b]. After the change it becomes [a, c, a, b]. The duplicate already exists before the call, and removing it only when someone happens to extend the initial data is an accident, not deduplication. Deciding whether overlapping items should be collapsed is a separate question.

The rebuild also trusts its sources at the time it runs. If some caller were to empty a list after handing it over as a part, the next rebuild would show it, and if one were to alter the ready list directly, the next rebuild would undo it. Parts probably keep the list they are given, in which case the searches that walk mParts already depend on it staying intact, but it is worth a quick look at who delivers the data. Null data for a joining part still fails in addAll, after the slot has been set, as it does now, and I do not change that.

Tests should compare mReadyData with its definition after each kind of change. The ones that matter most are a whole delivery made twice, a whole delivery after a numbered part, and clearInitData with an item shared with part 0, expecting [a, b, c], [a, b, c] and [a, b] for the inputs above. The arrival order 2, 0, 1 should be pinned after every step, as should addData with a part already joined, where new initial items must land before the part. A last check that getReadyData returns the same object throughout guards the in-place refill.

@@ -2,7 +2,8 @@
  * Keeps a template's items as initial data plus optional numbered parts that may arrive out of
  * order, and finds the previous or next item that shares a parentId. mReadyData is the contiguous
  * view: the initial data first, then parts 0..k that have all arrived. addData, addPartData,
- * clearInitData and clearParts each rebuild it so that order holds. findPrevArticle and
+ * clearInitData and clearParts change the initial data or the parts and then call
+ * rebuildReadyData, which derives the view from those two alone. findPrevArticle and
  * findNextArticle walk the initial data and the parts through getPrevPart and getNextPart, and
  * return an empty string when the walk reaches an unloaded part. The Ready variants search
  * mReadyData alone.
@@ -46,7 +47,9 @@
 
     /**
      * Initial data followed by the parts joined so far, in part order; parts that arrived past a
-     * gap are held in mParts but kept out of this list.
+     * gap are held in mParts but kept out of this list. Its contents follow from mInitData and
+     * mParts, so after construction only rebuildReadyData writes to it. It stays the same list
+     * object throughout, because getReadyData hands it out.
      */
     private List<Data> mReadyData;
 
@@ -70,40 +73,36 @@
     }
 
     /**
-     * Drops top-level items (null parentId) from the initial data but keeps child items; the
-     * survivors are taken out of mReadyData and put back at its front, so any joined parts stay
-     * after them.
+     * Drops top-level items (null parentId) from the initial data but keeps child items. Joined
+     * parts stay after the survivors and keep all their items, even one that was equal to a
+     * dropped initial item.
      */
     void clearInitData() {
-        mReadyData.removeAll(mInitData);
         for (Iterator<Data> i = mInitData.iterator(); i.hasNext();) {
             if (i.next().parentId == null) {
                 i.remove();
             }
         }
-        mReadyData.addAll(0, mInitData);
-    }
-
+        rebuildReadyData();
+    }
+
+    /**
+     * Appends to the initial data. In mReadyData the new items come after the older initial items
+     * and before any joined part.
+     */
     void addData(List<Data> data) {
-        if (mParts == null) {
-            mInitData.addAll(data);
-            mReadyData.addAll(data);
-        } else {
-            // With parts present, appending would put new initial items after the parts, so the
-            // old initial items are removed and the extended list is re-inserted at index 0.
-            mReadyData.removeAll(mInitData);
-            mInitData.addAll(data);
-            mReadyData.addAll(0, mInitData);
-        }
+        mInitData.addAll(data);
+        rebuildReadyData();
     }
 
     void addPartData(List<Data> data, int partIndex, int partsCount, int articlesCount) {
         // Integer.MAX_VALUE marks data that forms the whole collection as a single part; it
-        // replaces any existing part array and is joined at once.
+        // replaces any existing part array and is joined at once. Items of the replaced parts
+        // leave mReadyData with them, so a repeated delivery does not add items twice.
         if (partIndex == Integer.MAX_VALUE) {
             mParts = new Part[1];
             mParts[0] = new Part(data);
-            mReadyData.addAll(data);
+            rebuildReadyData();
             return;
         }
         if (mParts == null) {
@@ -119,19 +118,11 @@
         // Out-of-range indices and parts already stored are ignored, so a repeated delivery does
         // not add items twice.
         if (partIndex >= 0 && partIndex < mParts.length && mParts[partIndex] == null) {
-            // Checked before the slot is filled, because afterwards getNextPartToLoad would skip
-            // this index. Only a part that fills the lowest gap joins, pulling in any consecutive
-            // parts already held behind it. Example with 3 parts: part 2 arrives and is only
-            // stored; part 0 joins alone because slot 1 is empty; part 1 then joins and brings
-            // part 2 after it.
-            boolean joins = getNextPartToLoad() == partIndex;
+            // A part past a gap is only stored; the part that fills the gap brings it in. Example
+            // with 3 parts: part 2 arrives and is only stored; part 0 joins alone because slot 1
+            // is empty; part 1 then joins and brings part 2 after it.
             mParts[partIndex] = new Part(data);
-            if (joins) {
-                mReadyData.addAll(data);
-                for (int i = partIndex + 1; i < mParts.length && mParts[i] != null; i++) {
-                    mReadyData.addAll(mParts[i].data);
-                }
-            }
+            rebuildReadyData();
         }
     }
 
@@ -148,8 +139,24 @@
             }
             mParts = null;
         }
+        rebuildReadyData();
+    }
+
+    /**
+     * Refills mReadyData from mInitData and mParts: the initial data first, then the parts from
+     * index 0 up to the first empty slot. Must be called after every change to either source. The
+     * list is cleared and refilled rather than replaced, so references to it stay valid.
+     */
+    private void rebuildReadyData() {
         mReadyData.clear();
         mReadyData.addAll(mInitData);
+        if (mParts == null) {
+            return;
+        }
+        // Stops at the first gap; parts held behind it wait until the gap is filled.
+        for (int i = 0; i < mParts.length && mParts[i] != null; i++) {
+            mReadyData.addAll(mParts[i].data);
+        }
     }
 
     @Override
